A touch outside the window always closes these dialogs. The base class forces that behaviour each time a dialog starts, so a subclass that turns it off on its own dialog loses the setting on the next start. A dialog holding half-entered input or running work should be able to refuse such touches, either always or only for a while, and code should be able to ask which applies. A choice made on a live dialog should survive stopping, restarting and recreation from saved state. Dialogs that express no preference must keep closing on an outside touch.

The start callback ends with an unconditional call to setCanceledOnTouchOutside with true. The comment above it already admits the consequence: the call runs on every start and overrides any earlier setting made on the dialog. So there is one policy for every subclass, and the base class reasserts it whenever the dialog comes back to the foreground.

That is awkward because the rest of the class works through overridable answers. The header says subclasses may override createWindowParams and shouldHideStatusBar, so size, dimming and the status bar are all open to them. Closing on an outside touch is the one window behaviour near these that is hard-coded. A room creation dialog and a user info dialog both extend this base, and it is easy to see why they might want different answers: losing a half-filled form to a stray tap probably costs more than losing a card of details.

A subclass can get around this today by overriding the start callback and calling the dialog again after super. That works, but each subclass has to know about the ordering, and any place that sets the value earlier, for instance while the views are being set up, fails without a sign. I would rather have the base class ask a question than have subclasses fight its answer.

The first half is therefore a hook, shouldCancelOnTouchOutside, shaped like shouldHideStatusBar and returning true by default. It covers dialogs whose answer is fixed. Existing subclasses do not override it, so the value handed to the dialog on start is still true for them and nothing changes in how they close.

A hook alone does not cover the dialog that only wants to refuse touches while something is in progress. Its answer would have to depend on a field in the subclass, and a change to that field would not reach the dialog until the next start. So I also want setTouchOutsideCancels, which records the choice and passes it on straight away. The recorded value is a nullable Boolean: null means no choice has been made and the hook decides, while true or false wins over the hook. A plain Boolean seeded from the hook would call an overridable function during construction, before subclass fields are ready, and could no longer tell a default from a decision.

I considered putting the option on WindowConfig, since that is where the size and dimming come from. I decided against it for two reasons. The type belongs to another package with its own users, and the config is built once per instance and cached, so it suits values that are settled before the first start. An option meant to flip while the dialog is up does not belong in it.

Take a dialog that calls setCanceledOnTouchOutside with false on its own dialog during setup. Under the present lines the start callback then passes true, and a tap outside closes it. With the new lines the same dialog calls setTouchOutsideCancels with false instead; the start callback reads isCanceledByTouchOutside, gets false and passes false. Going to the background and returning repeats the read and gives false again. For a dialog that does neither, the choice is null, the hook returns true, and the dialog receives true exactly as it does now.

Recreation needs its own handling. When the system rebuilds the fragment from saved state it is a new instance, so a choice kept only in a field would vanish and the dialog would quietly become closable again. The state bundle already carries view_created, so I add a separate key beside it and leave that one alone. The key is written only when a choice exists. If I always stored the effective value, a default from the hook would come back as an explicit choice, and the hook would be ignored from then on.

Restoring belongs in onCreate, which runs before the view is made and well before the start callback, so anything that asks during setup already gets the restored answer. It checks that the key is present rather than relying on the default of getBoolean, because that default is false and would turn closing off for every dialog restored without a choice. If the instance already holds a choice when onCreate runs, that one is kept, since it is newer than whatever the bundle holds.

Calling the setter before the dialog exists must be harmless. The dialog reference is null at that point, so the safe call does nothing, the field keeps the value, and the start callback applies it later. Showing the same instance again after it was closed also keeps the choice, because it belongs to the instance; the comment on the setter should say so.

There is one platform detail to respect. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again, while passing false leaves cancelability, and so the back button, as it was. The present start callback already has the first effect on every start. I keep that for dialogs that say nothing, since changing it would alter existing behaviour, and the documentation should tell people that refusing outside touches does not block the back button.

Tests should pin down the default first: a subclass with no override still closes on an outside touch after start. Then a subclass whose hook returns false stays open, both on first start and after a stop and restart. A choice made on a running dialog should take effect at once in both directions and beat the hook. Finally, recreation should preserve an explicit false and an explicit true, and a dialog recreated without a choice should still follow its hook, which guards the rule about writing the key only when needed.

@@ -4,7 +4,9 @@
  * onCreateView either detaches the held view from its old parent or inflates a new one and clears
  * viewCreated. onViewCreated then runs setupViews only while viewCreated is false, so the subclass
  * sets up each inflated view once. Subclasses supply getLayoutId and setupViews, and may override
- * createWindowParams and shouldHideStatusBar.
+ * createWindowParams, shouldHideStatusBar and shouldCancelOnTouchOutside. That last hook decides
+ * whether an outside touch closes the dialog until setTouchOutsideCancels is called on the
+ * instance. Such a choice replaces the hook and is kept in the saved state.
  */
 package com.briteto.gamestore.module.cloud.dialog
 
@@ -25,12 +27,37 @@
     var viewCreated = false
     val isViewCreated: Boolean
         get() = viewCreated
+
+    /**
+     * The choice made through setTouchOutsideCancels, or null while shouldCancelOnTouchOutside
+     * still decides.
+     */
+    private var touchOutsideChoice: Boolean? = null
+
+    /**
+     * Whether a touch outside the window closes this dialog, as it would be applied right now.
+     */
+    val isCanceledByTouchOutside: Boolean
+        get() = touchOutsideChoice ?: shouldCancelOnTouchOutside()
+
     /**
      * Built on first access in onStart and cached, so createWindowParams runs at most once per
      * instance and later changes to its inputs are ignored.
      */
     val windowParams by lazy {
         createWindowParams()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one, so it is kept.
+        if (touchOutsideChoice != null) {
+            return
+        }
+        // The key is missing when no choice was made, and then the hook goes on deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CANCELS)) {
+            touchOutsideChoice = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +89,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("view_created", viewCreated)
+        // Only an explicit choice is stored. Storing the hook's answer would turn it into a choice
+        // after recreation.
+        touchOutsideChoice?.let { cancels ->
+            outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, cancels)
+        }
     }
 
     override fun onStart() {
@@ -77,8 +109,9 @@
                 window.setDimAmount(params.dimAmount)
             }
         }
-        // This runs on every start, so it overrides any earlier setting made on the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
+        // This runs on every start, so it overrides any earlier setting made directly on the
+        // dialog. Use shouldCancelOnTouchOutside or setTouchOutsideCancels instead.
+        applyTouchOutside()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +132,29 @@
 
     open fun shouldHideStatusBar(): Boolean = true
 
+    /**
+     * Whether a touch outside the window closes the dialog while no choice has been made through
+     * setTouchOutsideCancels. It is asked again on every start.
+     */
+    open fun shouldCancelOnTouchOutside(): Boolean = true
+
+    /**
+     * Turns closing by an outside touch on or off for this instance, in place of
+     * shouldCancelOnTouchOutside. It takes effect at once when the dialog exists and otherwise on
+     * the next start, and it still holds when the same instance is shown again.
+     *
+     * Passing false leaves the back button alone. Passing true also makes a dialog that was not
+     * cancelable cancelable again, as Dialog.setCanceledOnTouchOutside does.
+     */
+    fun setTouchOutsideCancels(cancels: Boolean) {
+        touchOutsideChoice = cancels
+        applyTouchOutside()
+    }
+
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCanceledByTouchOutside)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Calling show again while the fragment is added returns here, so the same fragment is not
         // added to a manager twice.
@@ -108,4 +164,8 @@
         super.show(manager, tag)
     }
 
+    private companion object {
+        const val KEY_TOUCH_OUTSIDE_CANCELS = "touch_outside_cancels"
+    }
+
 }
